Code that walks BPD XML cannot tell whether a node describes a ClobField without building one first, and the "ClobField" tag is written as two separate literals in this class. Provide a shared tag name and a check that recognises ClobField nodes, including prefixed namespace elements.

Right now the class knows its XML tag only as literals. getTypeName returns "ClobField", and getElementNode separately calls document.createElement( "ClobField" ). A comment there says the two match, but nothing enforces it. Going the other way is harder still. The Node-taking constructor hands everything to FieldDefinition, so code scanning a document has no supported way to ask "is this a ClobField element?" It has to repeat the string itself and compare node names by hand.

I want a public ELEMENT_NAME constant that both getTypeName and getElementNode use, plus a static isClobFieldNode( Node ) beside getTypeName. A static check fits better than an instance method, because the point is to decide before constructing anything. Using the constant in both places keeps the written tag and the reported type name the same by construction, not by comment, so that comment stays accurate. The class has no other way of naming its element, so the constant is the obvious shared source.

Name matching needs care. An element made with createElement has a null getLocalName, so I fall back to getNodeName. An element made with createElementNS and a prefix reports only the bare local name, so a prefixed "bpd:ClobField" still matches. A null node or a non-element node returns false and does not throw, which suits callers looping over child lists that mix text and element nodes. Behaviour that exists today does not change: getTypeName still returns "ClobField" and the written element is still named "ClobField".

Two examples. An element produced by getElementNode has a null local name and a node name of "ClobField", so isClobFieldNode returns true. A text node, or an element named "StringField", returns false. A test should check that a node from getElementNode is recognised, and that a namespaced element with a prefix is recognised. It should also check that null, text nodes and other tags are rejected, and that getTypeName equals ELEMENT_NAME.

@@ -39,9 +39,29 @@
 	}
 
 
+	/**
+	 * The XML element name under which a ClobField is written, also used as its type name.
+	 */
+	public static final String ELEMENT_NAME = "ClobField";
+
 	public String getTypeName()
 	{
-		return "ClobField";
+		return ELEMENT_NAME;
+	}
+
+	/**
+	 * Checks whether an XML node describes a ClobField, without constructing one.
+	 * @param node The node to check; may be null.
+	 * @return true if the node is an element named ClobField (ignoring any namespace prefix).
+	 */
+	public static boolean isClobFieldNode( Node node )
+	{
+		if ( node == null || node.getNodeType() != Node.ELEMENT_NODE )
+			return false;
+		String name = node.getLocalName();
+		if ( name == null )
+			name = node.getNodeName();
+		return ELEMENT_NAME.equals( name );
 	}
 
 
@@ -89,7 +109,7 @@
 	public Node getElementNode( Document document )
 	{
 		// The tag written here matches getTypeName.
-		Node _element = document.createElement( "ClobField" );
+		Node _element = document.createElement( ELEMENT_NAME );
 		getElementContents(document, (Element) _element);
 		return _element;
 	}
